When a later page of the invite list fails to load, for example because the device is offline, the repository posts an error and the list stays stuck at that point. The only way forward is to set the list up again, which throws away every page already loaded and sends the user back to the top. Callers should be able to ask for just the failed page again and keep the loaded invites. Asking should clear the old error, and should do nothing when no later page of the current list has failed. A failed first page can still be handled by a fresh setup.

When `loadAfter` runs into a problem, it calls `setErrorAfter` and never touches `callback`. That happens when the device is offline, when the response is unusable and when an exception is thrown. The paging library treats a page as still being fetched until its callback is answered, so the `PagedList` does not ask for that page again, however much the user scrolls. The error is reported correctly, but the list can no longer grow.

The only way out today is `setup`, which the view model already calls from `refreshData`. It assigns a new `PagedList` to `data`, so everything loaded so far is gone. That is acceptable for a first page, because a failed first page leaves nothing to keep. It is a poor answer for a fourth page, so I limit the new operation to later pages and leave first-page failures to `setup`. The name `retryNextPage` says as much.

The retry has to use the same `params` and the same `callback` that the library handed to the failed call. The `params` carry the key, which is the next link from the previous page, and the `callback` is what the existing `PagedList` is waiting for. The simplest thing to keep is therefore a closure that calls `loadAfter(params, callback)` again. Answering the failed callback with an empty list and a null key is not an alternative, because that would tell the library that the list has ended.

I keep the closure in the data source and not in the repository. After a second `setup`, a slow request from the older list can still fail. If the repository held the closure, that late failure could make a retry load a page into a list nobody displays. With the closure in the source, `retryNextPage` goes through `data.value?.dataSource` and only ever sees failures of the current list. A newly built source starts with `failedLoad` set to null, so `setup` needs no extra clean-up.

Take a list with one loaded page whose next key is "p2", and a device that goes offline. Now `loadAfter` posts false to `dataLoading` and a `NoConnectionException` to `dataError`, and "p2" is never requested again. With the new code the same two values are posted, but `failedLoad` is also set. Once the connection is back, `retryNextPage` sets `dataError` to null and calls `loadAfter` with "p2" and the original callback, so the second page is appended to the same `PagedList`.

Now take two quick taps on a retry button. The first call takes the closure and leaves `failedLoad` null, so the second call returns before touching `dataError` or starting a request. This matters because the library rejects a second result on the same callback. If the retry fails as well, `loadAfter` stores a new closure and posts a new error, so the user can try again as often as needed.

Order and threads need some care. `failAfter` stores the closure before it posts the error, because an observer might retry as soon as it receives the error. The field is written on an IO thread and read on the main thread, so it is marked `@Volatile`. `retryNextPage` assigns `dataError.value` directly, as `setup` does, so it must also run on the main thread, and its KDoc says so. One corner remains: the `catch` probably also covers the `onResult` call. If that call itself threw, a retry would reuse an answered callback and end in another error, which I accept.

A test should let a later page fail while offline, retry it, and check that `data` still holds the same `PagedList`, that the request uses the same key and that the error becomes null. It should cover an unsuccessful response and a thrown exception too, since each goes through `failAfter`. Further cases are a retry with no failure, a retry before any `setup`, two retries in a row, and a failure from an older list after a new `setup`. In the last case a retry must start no request.

@@ -59,6 +59,19 @@
         dataError.value = null
     }
 
+    /**
+     * Requests a later page again after it failed, keeping the pages that are already loaded.
+     * Does nothing when no later page of the current list has failed. A failed first page is
+     * loaded again with setup. Like setup, this must run on the main thread.
+     */
+    fun retryNextPage() {
+        val source = data.value?.dataSource as? PageKeyedInviteJoinDataSource ?: return
+        val load = source.takeFailedLoad() ?: return
+
+        dataError.value = null
+        load()
+    }
+
     inner class PageKeyedInviteJoinDataSource(val requestParams: InviteListRequestParams)
         : PageKeyedDataSource<String, InviteJoin>() {
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, InviteJoin>) {
@@ -115,6 +128,31 @@
          */
         override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, InviteJoin>) {}
 
+        // Repeats the later page request that failed, or null when there is nothing to repeat.
+        // Written on an IO thread and read on the main thread.
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Hands out the failed request and forgets it, so one failure is retried only once and
+         * the paging callback does not get two results for the same page.
+         */
+        fun takeFailedLoad(): (() -> Unit)? {
+            val load = failedLoad
+            failedLoad = null
+            return load
+        }
+
+        /**
+         * Keeps the request before posting the error, so an observer of the error can retry at once.
+         */
+        private fun failAfter(throwable: Throwable,
+                              params: LoadParams<String>,
+                              callback: LoadCallback<String, InviteJoin>) {
+            failedLoad = { loadAfter(params, callback) }
+            setErrorAfter(throwable)
+        }
+
         override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, InviteJoin>) {
             // The key is the next link that the previous page's callback passed on.
             val after = params.key
@@ -124,7 +162,7 @@
                     dataLoading.postValue(true)
 
                     if (connectivity.isOffline()) {
-                        setErrorAfter(ExceptionsHelper.NoConnectionException())
+                        failAfter(ExceptionsHelper.NoConnectionException(), params, callback)
                         return@withContext
                     }
 
@@ -145,10 +183,10 @@
 
                         // Same fallback as on the first page, but the emptiness flag is kept
                         // because earlier pages are already shown.
-                        setErrorAfter(ExceptionsHelper.UnknownException())
+                        failAfter(ExceptionsHelper.UnknownException(), params, callback)
                     } catch (tr: Throwable) {
                         Log.e(TAG, "", tr)
-                        setErrorAfter(tr)
+                        failAfter(tr, params, callback)
                     }
                 }
             }
